The face-guidance screen does not check what it was launched with. If it gets a step number other than centre, left or right, it still opens and shows whatever placeholder text and picture the layout has. If the account cannot be loaded, it sets up the whole screen anyway while it closes. If the account UUID is not empty but no account matches it, Next can start face capture with no account. The screen should accept only a known account and a recognised step, and otherwise close at once with the usual error message.

Today the screen does its setup in initViews. It binds the views, then calls loadAccount, then setupAlignment, then attaches the Next listener. loadAccount reads the "account" extra. When the extra is empty it shows the oops_note1 toast and calls finish(). It does not report that back to initViews, and the comment there says so: execution carries on, so the alignment and the click listener are still set up on an activity that is already closing. When the UUID is not empty, the result of getAccount is stored without any check. If no account matches that UUID, account is probably left null, and a tap on Next with the centre flag hands that null straight to ActivityAttendanceAddFace.launch.

setupAlignment has a related gap. It reads "flag" with a default of 1 and then runs a chain of three if/else branches. Any other value matches none of them, so the layout's own message and image stay on screen. The user then sees text that is not one of the three instructions, and Next just closes the screen. Nothing tells the user or the caller that the launch was wrong.

What I want is for the screen to decide once, up front, whether it has something meaningful to show. That means a resolved account and a step it knows. If either is missing, it should close with the same error toast and attach nothing. The launches that work today must behave exactly as before. The capture screen starts this one with flags 2 and 3 for the side steps, and the centre step uses flag 1 or no flag at all.

I am turning both loaders into checks that return a boolean. loadAccount returns false when the UUID extra is empty. Otherwise it resolves the account and returns whether the result is non-null, so an unknown UUID counts as a failure too. setupAlignment returns false when the flag names no known step. initViews chains the two with a short-circuit or. On failure it calls one small helper that shows oops_note1 and finishes, then returns before the listener is set. Showing the toast from a single place keeps it to one message per failure. It also means a bad account and a bad step look the same to the user, which matches what the empty-UUID case does today.

For the steps, I am replacing the if/else chain with a small private enum, AlignmentStep. It has CENTER, LEFT and RIGHT, and each one carries its flag value, message string and drawable. A static fromFlag looks up a value by flag and returns null for anything unknown. That turns the "unknown flag" case into a value I can test for, instead of a silent fall-through. The three pairs of resources also now sit in one place next to the numbers they belong to, so the text and picture can no longer drift apart from the flag they go with.

I could have kept the if chain and added a final else that returns false. That would be smaller, but the number-to-resource mapping would stay spread across branches, and onNextClicked would keep its own bare comparison with 1. With the enum, the click handler asks whether the current step is CENTER. Nothing other than that one line needs to know that the centre step is the one that goes on to capture.

The package-private int flag field stays, and it is still filled from the extra before the lookup. Other code in the package may read it, and nothing here needs it gone. The new step field sits beside it. onNextClicked passes step.flag on to launch. For the only step that gets there, CENTER, that value is 1, the same value passed today. start() does not change: it still puts the UUID under "account" and the number under "flag". The capture screen's calls with 2 and 3 therefore compile and behave as they do now.

Here are some example inputs. First, a launch with flag 2 and a valid UUID. Today this shows left_align with bg_left_face, and Next just finishes. After the change, fromFlag(2) gives LEFT, the same string and drawable are applied, and Next finishes without starting capture because LEFT is not CENTER. Second, a launch with no "flag" extra. It defaults to 1, resolves to CENTER, and Next starts capture with flag 1, exactly as now.

A launch with flag 5 is where behaviour changes. Today the layout placeholder is shown, and Next simply closes the screen. After the change, fromFlag(5) returns null, setupAlignment returns false, the oops_note1 toast appears, and the activity finishes without a listener attached. An empty UUID still gives the toast and finish() as before. The difference is that setupAlignment is no longer called and no listener is attached. A non-empty UUID that matches no account now also closes with the toast, where before it left the screen open with a null account.

There are a few edge cases. Because the or short-circuits, a failed account check means setupAlignment never runs, so step stays null. That is safe only because the listener is never attached in that path; onNextClicked dereferences step, so it must not be reachable without a resolved step. The check for empty versus null UUID still goes through TextUtils.isEmpty, so a null extra and an empty string are treated alike, as they are now. Negative and zero flags fall into the unknown case. The default of 1 for a missing extra is kept on purpose, so centre-step launches that leave the extra out keep working.

The comment above the old calls in initViews becomes false once this is in place, so I am replacing it with one that says the screen closes without attaching a listener. The note inside setupAlignment about values other than 1, 2 or 3 keeping the layout's content is also false now. I am moving the part that still holds, that a missing extra means the centre step, into the method's doc comment, and saying there that it returns false for any other value. onSupportNavigateUp and onBackPressed stay as they are; both still just close the screen.

A test should pin down five things. Flags 1, 2 and 3 each set the matching string and drawable. Only flag 1 leads to ActivityAttendanceAddFace on Next. A missing flag behaves like 1. An out-of-range flag such as 0 or 4 finishes the activity and shows the toast. A UUID that is empty, or that matches no account, also finishes the activity and leaves the Next button without a click listener.

@@ -29,6 +29,7 @@
     private Account2 account;
     private Activity activity;
     int flag;
+    private AlignmentStep step;
     private TextView messageView;
     private AppCompatButton nextButton;
     private AppCompatImageView faceGifView;
@@ -41,10 +42,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.add_face));
         bindViews();
-        // When the UUID extra is empty, loadAccount calls finish(), but execution continues here,
-        // so setupAlignment and the click listener are still set up before the activity closes.
-        loadAccount();
-        setupAlignment();
+        // Without a known account or a recognised step there is nothing meaningful to show, so
+        // the screen closes straight away and no click listener is attached.
+        if (!loadAccount() || !setupAlignment()) {
+            closeWithError();
+            return;
+        }
 
         nextButton.setOnClickListener(this::onNextClicked);
     }
@@ -56,43 +59,77 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The guidance steps this screen can show, keyed by the value of the "flag" extra.
+     */
+    private enum AlignmentStep {
+        CENTER(1, R.string.center_align, R.drawable.bg_center_face),
+        LEFT(2, R.string.left_align, R.drawable.bg_left_face),
+        RIGHT(3, R.string.right_align, R.drawable.bg_right_face);
+
+        final int flag;
+        final int messageRes;
+        final int imageRes;
+
+        AlignmentStep(int flag, int messageRes, int imageRes) {
+            this.flag = flag;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+        }
+
+        static AlignmentStep fromFlag(int flag) {
+            for (AlignmentStep step : values()) {
+                if (step.flag == flag) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private void bindViews() {
         messageView = findViewById(R.id.tvMsg);
         nextButton = findViewById(R.id.btnNext);
         faceGifView = findViewById(R.id.ivFaceGif);
     }
 
-    private void loadAccount() {
+    /**
+     * Returns false when the UUID extra is empty or names no known account.
+     */
+    private boolean loadAccount() {
         String accountUuid = getIntent().getStringExtra("account");
-        if (!TextUtils.isEmpty(accountUuid)) {
-            account = Preferences.getPreferences(this).getAccount(accountUuid);
-        } else {
-            Toast.makeText(this, R.string.oops_note1, Toast.LENGTH_SHORT).show();
-            finish();
+        if (TextUtils.isEmpty(accountUuid)) {
+            return false;
         }
+        account = Preferences.getPreferences(this).getAccount(accountUuid);
+        return account != null;
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, R.string.oops_note1, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void onNextClicked(View view) {
-        if (flag == 1) {
-            ActivityAttendanceAddFace.launch(activity, account, flag);
+        if (step == AlignmentStep.CENTER) {
+            ActivityAttendanceAddFace.launch(activity, account, step.flag);
         }
         finish();
     }
 
-    private void setupAlignment() {
-        // A missing extra defaults to 1, the centre step; values other than 1, 2 or 3 keep the
-        // layout's own text and image.
+    /**
+     * A missing extra defaults to 1, the centre step. Returns false for any value other than
+     * 1, 2 or 3, leaving the layout untouched.
+     */
+    private boolean setupAlignment() {
         flag = getIntent().getIntExtra("flag", 1);
-        if (flag == 1) {
-            messageView.setText(getString(R.string.center_align));
-            faceGifView.setImageResource(R.drawable.bg_center_face);
-        } else if (flag == 2) {
-            messageView.setText(getString(R.string.left_align));
-            faceGifView.setImageResource(R.drawable.bg_left_face);
-        } else if (flag == 3) {
-            messageView.setText(getString(R.string.right_align));
-            faceGifView.setImageResource(R.drawable.bg_right_face);
+        step = AlignmentStep.fromFlag(flag);
+        if (step == null) {
+            return false;
         }
+        messageView.setText(getString(step.messageRes));
+        faceGifView.setImageResource(step.imageRes);
+        return true;
     }
 
     @Override
